Edge swipe-back is always on for every activity that uses it. Some screens, such as ones with their own horizontal gestures or unsaved input, need to turn it off, and maybe back on later. Without that, a press near the left edge can close them.

Right now `dispatch` decides on every ACTION_DOWN whether a swipe may start. It sets `edgePressed` when the press lands within `edgeSize` of the left edge and the `animator` is not running. Another check is in `onTouch`, which returns at once unless `edgePressed` is set. The owner has no way to refuse the gesture. Every activity built on this helper can therefore be dragged away from the left edge, and the activity finishes when the fling ends past the right edge.

I want a simple on/off switch: a `setEnabled(boolean)` with a matching `isEnabled()`, backed by an `enabled` field that starts as true. Callers that never touch it get today's behaviour. The natural place to apply it is the ACTION_DOWN branch of `dispatch`, where `edgePressed` is set. When that flag is false, `onTouch` ignores the whole gesture and no velocity is tracked for it. I considered also checking the flag in `onTouch` or on every move. That would let a disable call cut a drag in half, leaving the content translated with no fling to settle it. So the switch takes effect from the next press, and a swipe already underway finishes and settles as usual. The javadoc says this.

An example: edgeSize is 20dp, which is 40px at density 2. A press at x = 10px today sets `edgePressed` to true, and a move to the right past the touch slop slides the content. With the helper disabled, the same press leaves `edgePressed` false, `onTouch` returns early, and the content stays at 0. Once re-enabled, the same press starts a swipe again. A press at x = 100px is ignored either way.

Nothing else in the helper has to change. `setColor` and the attach logic are independent of the flag. Tests should check three things: a disabled helper never moves the content for an edge drag, re-enabling restores the gesture, and disabling in the middle of a drag still lets that drag's release settle.

@@ -30,6 +30,7 @@
     private boolean dragging;
     private float downX;
     private float downY;
+    private boolean enabled = true;
 
     public SwipeBackHelper(Activity activity) {
         this.activity = activity;
@@ -59,10 +60,23 @@
         shadowView.setShowColor(argb, true, true);
     }
 
+    /**
+     * Turns the edge swipe on or off. Takes effect from the next press; a swipe already in
+     * progress finishes and settles as usual.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void dispatch(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A press while the page is still settling does not start a new swipe.
-            edgePressed = e.getX() < edgeSize && !animator.isRunning();
+            // A press while the page is still settling, or while swiping is disabled, does not
+            // start a new swipe.
+            edgePressed = enabled && e.getX() < edgeSize && !animator.isRunning();
             dragging = false;
             downX = e.getX();
             downY = e.getY();
